The choice list behind list boxes and combo boxes can only grow at the end. An item can be removed only by its position. A form author who wants a new option at the top, wants to drop an option by name, or wants to reorder or empty the list has to copy items out and rebuild the list by hand.

The list should support the edits people expect for option lists:
- insert at a given position, following the same no-duplicate rule as adding,
- look up an item's position by name,
- remove by name,
- move an item to a new position,
- clear the list.

Appending, lookup and removal by index must behave exactly as today.

Today the list keeps its items in a raw ArrayList and has two ways to change it. The add overloads all funnel into add(String, String, boolean). That method looks the first argument up with getChoiceItem(String), builds a new ChoiceItem only when nothing matches, and appends it with items.add. The other way is remove(int) and nothing else. Reading back works through getChoiceItem(int), getChoiceItem(String), indexOf(ChoiceItem), size() and the package-private getSelectedItems().

That shape covers a list built once, top to bottom, and never touched again. It fails anyone who edits the list afterwards. There is no way to put an option anywhere but last, and no way to remove an option when you only know its name. There is also no way to move an option or empty the list. For each of these the caller has to loop over getChoiceItem(i), compare names and call remove(i). Inserting at the front is worse: the caller has to remove everything behind the wanted position and add it back in order. The ordering matters beyond looks. The widget code writes selected positions using indexOf on the selected items, and the list box drawing walks the items by index, so the list order is probably what ends up in the field's options and in its selected-index data.

The name lookup already exists, but it is buried in getChoiceItem(String) as a loop that returns the item rather than its position. Every new operation here needs the position, so I pull that loop out into a public indexOf(String itemName). It returns the first index whose getItemName() equals the given name, or -1. I keep the comparison exactly as it is now, getItemName().equals(itemName), so a null name still matches nothing and name matching stays case-sensitive. getChoiceItem(String) then becomes a call to indexOf followed by a get when the index is non-negative, or null otherwise. That is the same result it gives today for every input.

Making indexOf an overload next to indexOf(ChoiceItem) is deliberate. The widget calls items.indexOf(selected[i]) with a ChoiceItem, and overload resolution still picks the ChoiceItem version there. The two overloads only clash on a bare null literal, which no current caller passes.

For positioned insertion I add insert(int index, String itemValues, String itemNames, boolean selected). The duplicate rule has to match add's: if an item with that name already exists, insert returns the existing item and leaves it where it is rather than moving or duplicating it. That keeps the list free of repeated names, which getChoiceItem(String) and the new indexOf(String) rely on, since both only ever find the first match.

With insert in place, the body of add(String, String, boolean) becomes a single call, insert(items.size(), ...). This is better than leaving two copies of the lookup-then-create logic, which could drift apart. Appending at size() is exactly what items.add did, so every add overload keeps returning the same item and producing the same order. The javadoc on the add methods stays true as written.

I have to decide how insert treats a bad index when the name already exists. If I only touch the index inside the "create" branch, insert(99, "a") on a list that already holds "a" quietly succeeds. insert(99, "b") on the same list throws. That depends on the list's contents rather than the arguments, which is confusing. So insert checks 0 <= index <= size() up front and throws IndexOutOfBoundsException with the index and size otherwise. ArrayList.add(int, Object) accepts the same range. add always passes size(), which is inside the range, so add can never hit this exception.

Removing by name gets remove(String itemName), returning a boolean: true when an item was found and removed, false when no item has that name. I prefer the boolean over throwing because "make sure this option is gone" is the common intent, and getChoiceItem(String) already treats a missing name as an ordinary outcome by returning null. remove(int) stays untouched and still throws for a bad index, as ArrayList does.

For reordering I add move(int fromIndex, int toIndex), where toIndex is the item's final position. The simple way is to remove the item at fromIndex and add it back at toIndex. A bad toIndex discovered after the removal would leave the list one item short. So move checks toIndex against 0 <= toIndex < size() before touching anything. A bad fromIndex makes items.remove throw before any change happens. Either way a failed move leaves the list as it was. After the removal the list has size()-1 items, and any toIndex in the checked range is a valid insertion point, so the add cannot fail.

I considered a move that takes an item name instead of fromIndex. I decided against it because indexOf(String) now gives the index in one call, and index-based moves match the existing getChoiceItem(int) and remove(int) style.

Finally, clear() empties the list through items.clear(). After that, size() returns 0 and getSelectedItems() returns an empty array, since its loop runs zero times and count stays 0. The null check in size() stays as it is. items is still initialised at declaration and never reassigned, so clear() can call it directly.

Some worked examples, on a list built with add("a"), add("b"), add("c"):
- Today there is no call that gives "z", "a", "b", "c". With the new code, insert(0, "z", null, false) returns a new item and the order becomes z, a, b, c.
- insert(0, "c", null, false) on the original list returns the existing "c" and the order stays a, b, c.
- insert(4, "d", null, false) on a three-item list throws, while insert(3, ...) appends.
- remove("b") returns true and leaves a, c. A second remove("b") returns false and changes nothing.
- move(0, 2) on a, b, c gives b, c, a. move(2, 0) gives c, a, b. move(0, 3) throws and the list is still a, b, c.
- indexOf("c") gives 2 and indexOf("x") gives -1.

Nothing else in the program needs to change. ChoiceField hands out this list through getItems(), so form code reaches the new methods directly. The widget and list box code only read items by index, by getSelectedItems() and by indexOf(ChoiceItem), and both reflect whatever order the list has when they run. Selected flags live on the ChoiceItem objects themselves, so moving or inserting items does not disturb selection. The selected indices the widget writes are probably recomputed from the current order at output time.

Tests should pin down:
- add still appends and still returns the existing item for a repeated name.
- insert at 0, in the middle and at size() puts the item there.
- insert with an existing name returns that item without moving it, including when the index is otherwise valid.
- insert with -1 or size()+1 throws and leaves the list untouched.
- remove(String) returns true once and then false.
- move to the front, to the back and to the same index gives the expected order, and an invalid toIndex or fromIndex leaves the list unchanged.
- clear() leaves size() at 0 and getSelectedItems() empty.
- getChoiceItem(String) and indexOf(String) agree, including returning null and -1 for a null name.

@@ -7,6 +7,24 @@
   
   public int indexOf(ChoiceItem item) {
     return items.indexOf(item);
+  }
+  
+  /**
+   * Returns the position of the ChoiceItem with the specified item name.
+   * 
+   * @param itemName
+   *          The item name to look for.
+   *          
+   * @return The index of the item, or -1 if no item has that name.
+   */
+  public int indexOf(String itemName) {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (((ChoiceItem) this.items.get(i)).getItemName().equals(itemName)) {
+        return i;
+      }
+    }
+    
+    return -1;
   }
   
   ChoiceItem[] getSelectedItems() {
@@ -75,30 +93,63 @@
   public ChoiceItem add(String itemValues, String itemNames,
     boolean selected) {
     
+    return this.insert(this.items.size(), itemValues, itemNames, selected);
+  }
+
+  /**
+   * Adds a choice item, unless an item with the same
+   * name already exists, and returns it.
+   * 
+   * @param itemNames
+   *          The item to add.
+   *          
+   * @param selected
+   *          A value indicating whether the item is selected.
+   *          
+   * @return The ChoiceItem in the list.
+   */
+  public ChoiceItem add(String itemNames, boolean selected) {
+    return this.add(itemNames, null, selected);
+  }
+  
+  /**
+   * Inserts a choice item at the specified position, unless an item
+   * with the same name already exists, and returns it. An existing
+   * item keeps its current position.
+   * 
+   * @param index
+   *          The position at which the new item is inserted.
+   *          
+   * @param itemValues
+   *          The item to insert.
+   *               
+   * @param itemNames
+   *          The second value of the new item.
+   *          
+   * @param selected
+   *          A value indicating whether the item is selected.
+   *          
+   * @return The ChoiceItem in the list.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if index is less than zero or greater than the number of items.
+   */
+  public ChoiceItem insert(int index, String itemValues, String itemNames,
+    boolean selected) {
+    
+    if (index < 0 || index > this.items.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+        + this.items.size());
+    }
+    
     ChoiceItem choiceItem = getChoiceItem(itemValues);
     
     if (choiceItem == null) {
       choiceItem = new ChoiceItem(itemValues, itemNames, selected);
-      this.items.add(choiceItem);
+      this.items.add(index, choiceItem);
     }
     
     return choiceItem;
-  }
-
-  /**
-   * Adds a choice item, unless an item with the same
-   * name already exists, and returns it.
-   * 
-   * @param itemNames
-   *          The item to add.
-   *          
-   * @param selected
-   *          A value indicating whether the item is selected.
-   *          
-   * @return The ChoiceItem in the list.
-   */
-  public ChoiceItem add(String itemNames, boolean selected) {
-    return this.add(itemNames, null, selected);
   }
   
   /**
@@ -116,13 +167,9 @@
    * @return the ChoiceItem with the specified item name.
    */
   public ChoiceItem getChoiceItem(String itemName) {
-    for (int i = 0; i < this.items.size(); i++)
-    {
-     if (((ChoiceItem) this.items.get(i)).getItemName().equals(itemName))
-      return (ChoiceItem) this.items.get(i);
-    }
-
-    return null;
+    int index = indexOf(itemName);
+    
+    return (index >= 0) ? (ChoiceItem) this.items.get(index) : null;
   }
   
   /**
@@ -133,6 +180,36 @@
   }
   
   /**
+   * Removes the ChoiceItem with the specified item name from the list.
+   * 
+   * @return true if an item was removed, false if no item has that name.
+   */
+  public boolean remove(String itemName) {
+    int index = indexOf(itemName);
+    
+    if (index < 0) {
+      return false;
+    }
+    
+    this.items.remove(index);
+    return true;
+  }
+  
+  /**
+   * Moves the ChoiceItem at fromIndex so that it ends up at toIndex.
+   * The list is left unchanged if either index is out of range.
+   */
+  public void move(int fromIndex, int toIndex) {
+    if (toIndex < 0 || toIndex >= this.items.size()) {
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: "
+        + this.items.size());
+    }
+    
+    ChoiceItem item = (ChoiceItem) this.items.remove(fromIndex);
+    this.items.add(toIndex, item);
+  }
+  
+  /**
    * Returns the number of items in the list.
    * 
    * @return the number of items in the list.
@@ -140,4 +217,11 @@
   public int size() {
     return (items != null) ? items.size() : 0;
   }
+  
+  /**
+   * Removes all items from the list.
+   */
+  public void clear() {
+    this.items.clear();
+  }
 }
